The receipt template tests leave several promised behaviours unchecked. The test claims a written replacement file only takes effect after the cache is cleared, but never checks that it is ignored before the clear. It never checks that clearing one template leaves the other cached and intact, or that a second replacement also takes over. The logo check covers a single height (30 rows), so the band rounding at exact multiples of 24 and one row past them is never pinned. These cases should be covered so that a regression in caching or band counting fails a test.

The first test renders both shipped templates, checks that a second lookup is cached, then writes a new order.ini through AssetReader.writeFile, calls clearTemplate and checks that getTemplate now returns a different instance whose render of the two-item order is exactly "* Milk\n* Bread". The comment above that block says the written file takes effect only after clearTemplate drops the cached copy. The test proves the "after" half only. If the manager ever started reading the file on every lookup, or checked the file's timestamp, the cached instance would silently change under a running till, and nothing here would fail.

So right after the write and before the clear, I assert that getTemplate("order.ini") is still the same instance as shipped. That one line pins the claim the comment makes. I then rewrite the comment so it states both halves, because it currently only says what happens afterwards.

The second gap is isolation between names. clearTemplate takes a file name, and the only other template in play is order_80.ini. A faulty clear that empties the whole cache would still pass the present test, because nothing looks at order_80.ini afterwards. I capture the order_80.ini instance before the write. After clearing order.ini I assert it is still the same cached object, and that its render still contains the "-Logo-" line. That render uses the same two-item order as the loop above, so the assertion only repeats what the loop already showed for that instance. Checking the instance identity is the part that catches a whole-cache clear.

Third, the replacement path is exercised once. A manager that only handles the first override is unlikely but not far-fetched, for example if it remembered that a file had been overridden and stopped looking. I write a second body, "[items]\n- ${productName}", clear again, and expect a new instance that renders "- Milk\n- Bread". I keep the first replacement in a local named replaced so the assertNotSame compares the second replacement against it rather than against the shipped template.

While the one-section template is loaded, I also check the single-row case. The comment says rows are joined by "\n" with none at the end. With two rows that already shows no trailing newline. A single row is where an off-by-one in the join code would most likely show, for example a leading or trailing separator. An order holding only items with one "Eggs" row should render exactly "* Eggs". The order needs no shopName, because the replacement template has no placeholder outside the items section.

I considered splitting the override checks into their own test method, but that is a poor fit. TemplateManager is a singleton, and the cache probably outlives a single Robolectric test within the same sandbox. A separate method that renders the shipped order.ini could then see a leftover replacement, depending on run order. Keeping every override step in the one method keeps that ordering explicit.

On the logo, the existing test uses a 576-by-30 bitmap. Its comment spells out the layout: 24-dot bands of 5 + 576 × 3 + 1 bytes each, with 6 bytes before and 2 after, and 30 rows rounding up to 2 bands. Thirty sits in the middle of a band, so it cannot tell ceiling division apart from, say, height / 24 + 1. That alternative also gives 2 for 30 but 2 for 24 as well. The boundaries are where band counting goes wrong. I add a test over heights 1, 24, 25, 48 and 49, expecting 1, 1, 2, 2 and 3 bands. With a band of 1734 bytes, height 24 should give 6 + 1734 + 2 = 1742 bytes, where the "+1" variant would give 3476. Height 25 should give 3476. Height 49 should give 6 + 3 × 1734 + 2 = 5210. Height 1 should give 1742, which confirms a nearly empty band is still emitted whole.

I keep the width at 576 for every case. The existing test only tells me how a 576-wide bitmap is laid out. PrinterHelper might scale or clip other widths, and I would be guessing at that. A small private helper creates the blank ARGB_8888 bitmap of a given height and returns the length from bitmapToEscPos. Each assertion message names the height, so a failure points straight at the boundary that broke. The original 30-row test stays exactly as it is.

Nothing outside this test class refers to it, and the new code uses only calls the file already makes: getTemplate, clearTemplate, render, AssetReader.writeFile, Bitmap.createBitmap and PrinterHelper.bitmapToEscPos. The asserts it uses are all imported already, so no new imports are needed. The file header and class comment describe what the class covers, so I extend the header to mention the cache behaviour and the band boundaries, and the class comment to mention the bands.

@@ -1,7 +1,9 @@
 /*
  * Renders both shipped receipt templates through TemplateManager with a two-item order. It then
- * replaces one by writing a file of the same name and clearing the cache. Finally it checks the
- * byte length PrinterHelper gives a logo bitmap.
+ * replaces one by writing a file of the same name and clearing the cache, checking that the write
+ * alone changes nothing, that the other template stays cached and that a second replacement also
+ * takes over. Finally it checks the byte length PrinterHelper gives logo bitmaps, including heights
+ * that fall exactly on and just past a 24-dot band.
  */
 package com.synera.supermarketpos.print.template;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Receipt templates: the shipped order.ini / order_80.ini, replaced by the one the shop data sends; the logo's bytes. */
+/**
+ * Receipt templates: the shipped order.ini / order_80.ini, replaced by the one the shop data sends; the logo's bytes
+ * band by band.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class TemplateManagerTest {
@@ -39,6 +44,11 @@
         HashMap<String, Object> item = new HashMap<>();
         item.put("productName", name);
         return item;
+    }
+
+    /** Bytes PrinterHelper gives a blank 576-dot-wide logo of the given height. */
+    private static int logoLength(int height) {
+        return PrinterHelper.bitmapToEscPos(Bitmap.createBitmap(576, height, Bitmap.Config.ARGB_8888)).length;
     }
 
     @Test
@@ -64,13 +74,31 @@
         }
 
         IniTemplate shipped = manager.getTemplate("order.ini");
-        // The written file takes effect only after clearTemplate drops the cached copy, so the
-        // next getTemplate must build a new instance from it.
+        IniTemplate shipped80 = manager.getTemplate("order_80.ini");
+        // The written file takes effect only after clearTemplate drops the cached copy, so until
+        // then getTemplate keeps returning the shipped instance, and afterwards it must build a
+        // new instance from the file.
         AssetReader.writeFile(RuntimeEnvironment.getApplication(), "order.ini", "[items]\n* ${productName}");
+        assertSame(shipped, manager.getTemplate("order.ini"));
         manager.clearTemplate("order.ini");
-        assertNotSame(shipped, manager.getTemplate("order.ini"));
+        IniTemplate replaced = manager.getTemplate("order.ini");
+        assertNotSame(shipped, replaced);
+        // Clearing one name leaves the other template cached and rendering as shipped.
+        assertSame(shipped80, manager.getTemplate("order_80.ini"));
+        assertTrue(Arrays.asList(shipped80.render(order).split("\n")).contains("-Logo-"));
         // There is one line per row, joined by "\n" with none at the end.
-        assertEquals("* Milk\n* Bread", manager.getTemplate("order.ini").render(order));
+        assertEquals("* Milk\n* Bread", replaced.render(order));
+
+        // A single row still gets no trailing newline.
+        HashMap<String, Object> single = new HashMap<>();
+        single.put("items", new ArrayList<>(Arrays.asList(item("Eggs"))));
+        assertEquals("* Eggs", replaced.render(single));
+
+        // A later file of the same name replaces the first replacement in the same way.
+        AssetReader.writeFile(RuntimeEnvironment.getApplication(), "order.ini", "[items]\n- ${productName}");
+        manager.clearTemplate("order.ini");
+        assertNotSame(replaced, manager.getTemplate("order.ini"));
+        assertEquals("- Milk\n- Bread", manager.getTemplate("order.ini").render(order));
     }
 
     @Test
@@ -80,4 +108,16 @@
         // The 30 rows round up to 2 bands: 6 + 2 × 1734 + 2 = 3476 bytes.
         assertEquals(6 + 2 * (5 + 576 * 3 + 1) + 2, PrinterHelper.bitmapToEscPos(logo).length);
     }
+
+    @Test
+    public void logoHeightsRoundUpToWholeBands() {
+        // Each 24-dot band is 5 + 576 * 3 + 1 bytes; a height on a multiple of 24 adds no extra band,
+        // one row more adds a whole one.
+        int band = 5 + 576 * 3 + 1;
+        int[] heights = {1, 24, 25, 48, 49};
+        int[] bands = {1, 1, 2, 2, 3};
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("height " + heights[i], 6 + bands[i] * band + 2, logoLength(heights[i]));
+        }
+    }
 }
